`Logger2` writes every line it is given. Lines from `logWarn`, `logWarnThrowable` and `logError` all go out under "vbox", with the caller's tag only inside the message, so logcat's own tag filter cannot quiet one noisy module or single one out.

Add a `Logger2.setFilter` call that takes logcat-style entries such as "*:W Net:D". They set the lowest priority written per caller tag, with "*" for all other tags and S for silence. A malformed entry should throw `IllegalArgumentException` and keep the previous filter. Without a filter, output must stay as it is today.

Every logging method here ends in an unconditional call to `Log`. There is no point at which the program can say that a module is too noisy, or that only warnings matter for now. The callers I know of use tags such as "InvStubManager", "ProviderHook" and "permissionmgr", so the output mixes several unrelated parts of the program.

For lines logged under the caller's tag, logcat can already do the selection, because its filter works on tags. That does not help with `logWarn`, `logWarnThrowable` and `logError`, which pass the fixed tag "vbox" and put the caller's tag into the message. To logcat, all those modules are one tag, so it can show or hide them only together. Only this class still has the caller's tag as a separate value, so the selection has to happen here.

The format variants have a second cost. `logDebugFormat` and its siblings run `format` whenever arguments are passed, even if nobody wants the line. If the check comes before that step, a rejected line no longer pays for formatting. It also means that a broken format string in a rejected line does not throw, which is acceptable, since nothing would have been written from it anyway.

A single global minimum priority would be the smallest option, but it misses the main need. Raising it to warnings would still leave a module that floods "vbox" with warnings, and lowering it to debug one module would bring back everyone else's debug lines. The priority has to be selectable per tag, with a fallback for tags that are not named.

I considered one setter per tag plus another for the fallback. Changing a configuration would then take several calls, and other threads could log between them under a half-applied state. A single `setFilter` that takes the whole filter avoids this, and the entry syntax is already familiar from logcat. The parsed map is built completely and then assigned to a `@Volatile` property, so a logging thread sees either the old filter or the new one. `isLoggable` reads that property once into a local, so both of its lookups use the same map.

The lookup takes the tag's own entry first, then the "*" entry, and finally `Log.VERBOSE`. The initial map is empty, so without a call to `setFilter` every priority used here passes and the same `Log` calls run with the same arguments. Existing callers of `logWarn`, `i`, `w`, `e`, `d` and `log` keep their signatures and their output. An empty string passed to `setFilter` yields an empty map too, which makes it the natural way to reset the filter.

Take `logWarn("Net", "down")` in process 1234 on thread 7. Today it writes "p:1234 t:7 module: [Net] down" under "vbox", and nothing in the program can prevent that. After `setFilter("*:W Net:S")`, the entry for "Net" gives `Log.ASSERT`, which is above `Log.WARN`, so the method returns before it builds the prefix. The same `logWarn` call with the tag "ProviderHook" finds no entry of its own, falls back to `Log.WARN` from "*", and is still written.

For the opposite case, take `logDebugFormat("Net", "size %d", 3)`. Today it always logs "size 3" behind the prefix. With "*:W Net:D" it still does, because `Log.DEBUG` is not below the priority set for "Net". The same call with the tag "Other" is rejected, since `Log.DEBUG` is below `Log.WARN`, and the format string is never evaluated.

Malformed input should fail loudly, because a silently ignored typo looks exactly like a filter that does not work. An entry without a colon, or with nothing before it, throws `IllegalArgumentException`, and so does an unknown priority letter such as the "X" in "Net:X". Both happen before the assignment, so the previous filter stays in force. I split each entry at its last colon, so a tag may itself contain colons. Runs of spaces produce empty pieces, which are skipped. A tag that contains a space cannot be named, which seems a fair price for the logcat syntax. If a tag occurs twice, the later entry wins.

S maps to `Log.ASSERT`, which needs no invented number. No method here logs at that priority, so it really does silence a tag, errors included. That is a strong choice for `logError` and `e`, but it only happens when someone asks for it explicitly. The entry has to name the tag that the caller passes. An entry for "vbox" therefore does not cover the module lines, and the documentation of `setFilter` has to say so, because a reader who looks at logcat output might expect the opposite.

Each method that calls `Log` directly needs the check with the priority it logs at: warnings for `w` and `warn` as well as the `logWarn` family, errors for `logError` and `e`, and info for `i`, `log` and `logInfoFormat`. `d` forwards to `logDebugFormat` and so needs no check of its own, but its comment should mention that the filter applies there too. According to the header comment, the instance methods forward to the companion's info-level log, so they are covered by the check in `log`. The header should describe the filter as well.

Tests should first pin that nothing is dropped by default. After that come the fallback for unnamed tags, a tag entry that is looser than "*" and one that is stricter, and S suppressing an error line. The "vbox" methods deserve a case that proves the caller's tag decides. One more test should set a valid filter, pass a malformed one, expect the exception and check that the first filter still applies. Because the filter is static state, each test has to reset it with an empty string.

@@ -3,6 +3,8 @@
  * Some methods log under the fixed tag "vbox" and embed the caller's tag in the message, while the
  * rest log under the caller's tag directly. The format variants apply String.format only when
  * arguments are passed, and the instance methods forward to the companion's info-level log.
+ * Every line is first checked against a filter on the caller's tag and the priority; the default
+ * filter lets everything through.
  */
 package app.virtual
 
@@ -19,6 +21,54 @@
         @JvmField
         var instance: Logger2? = null
 
+        // Filter entry that applies to every tag without an entry of its own.
+        private const val ANY_TAG = "*"
+
+        // Lowest priority written per caller tag. setFilter replaces the whole map, so a thread
+        // that is logging sees either the old filter or the new one.
+        @Volatile
+        private var minPriorities: Map<String, Int> = emptyMap()
+
+        /**
+         * Sets which lines are written, as space-separated entries such as "*:W Net:D".
+         *
+         * Each entry holds a tag and the lowest priority written for it: V, D, I, W, E, or S to
+         * write nothing. The tag is the one the caller passes, also for the lines that are logged
+         * under "vbox". "*" covers all tags without an entry. An empty filter writes everything.
+         *
+         * @throws IllegalArgumentException if an entry is malformed; the previous filter then stays
+         */
+        @JvmStatic
+        fun setFilter(filter: String) {
+            val parsed = HashMap<String, Int>()
+            for (entry in filter.split(' ')) {
+                if (entry.isEmpty()) continue
+                // Split at the last colon, so a tag may itself contain colons.
+                val colon = entry.lastIndexOf(':')
+                require(colon > 0) { "Log filter entry is not tag:priority: $entry" }
+                parsed[entry.substring(0, colon)] = parsePriority(entry.substring(colon + 1))
+            }
+            minPriorities = parsed
+        }
+
+        private fun parsePriority(letter: String): Int {
+            return when (letter) {
+                "V" -> Log.VERBOSE
+                "D" -> Log.DEBUG
+                "I" -> Log.INFO
+                "W" -> Log.WARN
+                "E" -> Log.ERROR
+                // Nothing here logs at ASSERT, so this silences the tag.
+                "S" -> Log.ASSERT
+                else -> throw IllegalArgumentException("Unknown log priority: \"$letter\"")
+            }
+        }
+
+        private fun isLoggable(tag: String, priority: Int): Boolean {
+            val priorities = minPriorities
+            return priority >= (priorities[tag] ?: priorities[ANY_TAG] ?: Log.VERBOSE)
+        }
+
         private fun pidTid(): String {
             val sb = StringBuilder()
             // Builds a prefix such as "p:1234 t:7 " with a trailing space, so the message follows
@@ -30,6 +80,7 @@
 
         @JvmStatic
         fun logWarn(tag: String, msg: String) {
+            if (!isLoggable(tag, Log.WARN)) return
             // For logWarn("Net", "down") the line under tag "vbox" reads "p:1234 t:7 module: [Net]
             // down".
             Log.w("vbox", pidTid() + "module: [" + tag + "] " + msg, null)
@@ -37,11 +88,14 @@
 
         @JvmStatic
         fun logWarnThrowable(tag: String, msg: String, throwable: Throwable?) {
+            if (!isLoggable(tag, Log.WARN)) return
             Log.w("vbox", pidTid() + "module: [" + tag + "] " + msg, throwable)
         }
 
         @JvmStatic
         fun logWarnFormat(tag: String, format: String, vararg args: Any?) {
+            // Checked before formatting, so a filtered line does not pay for String.format.
+            if (!isLoggable(tag, Log.WARN)) return
             // With no arguments the format string is logged as is, so "100%" passes through
             // instead of making format fail on the lone percent sign.
             val formatted = if (args.isNotEmpty()) format.format(*args) else format
@@ -52,24 +106,28 @@
         fun logWarnFormatThrowable(
             tag: String, t: Throwable, format: String, vararg args: Any?
         ) {
+            if (!isLoggable(tag, Log.WARN)) return
             val formatted = if (args.isNotEmpty()) format.format(*args) else format
             Log.w(tag, pidTid() + formatted, t)
         }
 
         @JvmStatic
         fun logInfoFormat(tag: String, format: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.INFO)) return
             val formatted = if (args.isNotEmpty()) format.format(*args) else format
             Log.i(tag, pidTid() + formatted)
         }
 
         @JvmStatic
         fun logDebugFormat(tag: String, format: String, vararg args: Any?) {
+            if (!isLoggable(tag, Log.DEBUG)) return
             val formatted = if (args.isNotEmpty()) format.format(*args) else format
             Log.d(tag, pidTid() + formatted)
         }
 
         @JvmStatic
         fun logError(tag: String, msg: String, throwable: Throwable?) {
+            if (!isLoggable(tag, Log.ERROR)) return
             // Unlike the warn variants, the error prefix has no space after "module:", so a search
             // for "module: [" does not match error lines.
             Log.e("vbox", pidTid() + "module:[" + tag + "] " + msg, throwable)
@@ -77,33 +135,38 @@
 
         @JvmStatic
         fun i(tag: String, msg: String) {
+            if (!isLoggable(tag, Log.INFO)) return
             Log.i(tag, pidTid() + msg)
         }
 
         @JvmStatic
         fun w(tag: String, msg: String) {
+            if (!isLoggable(tag, Log.WARN)) return
             Log.w(tag, pidTid() + msg)
         }
 
         /** Same as [w]. */
         @JvmStatic
         fun warn(tag: String, msg: String) {
+            if (!isLoggable(tag, Log.WARN)) return
             Log.w(tag, pidTid() + msg)
         }
 
         @JvmStatic
         fun d(tag: String, format: String, vararg args: Any?) {
-            // Delegates to logDebugFormat, so the same no-argument rule applies.
+            // Delegates to logDebugFormat, so the same filter check and no-argument rule apply.
             logDebugFormat(tag, format, *args)
         }
 
         @JvmStatic
         fun e(tag: String, t: Throwable?, msg: String) {
+            if (!isLoggable(tag, Log.ERROR)) return
             Log.e(tag, pidTid() + msg, t)
         }
 
         /** An info line under the caller's tag. */
         fun log(tag: String, msg: String) {
+            if (!isLoggable(tag, Log.INFO)) return
             Log.i(tag, pidTid() + msg)
         }
     }
